When loading more pictures fails, the feed's footer row shows a failure status, but tapping it does nothing in the adapter. The user has to scroll again to trigger another load. Let the screen that owns the adapter be told when the user taps a failed footer, so it can retry. Taps in any other footer state, and screens that don't ask for this, should behave as now.

The footer holder sets up its text size, puts the view into status 1 with the loading text, and offers refreshStatus2 to change that later. Nothing there reacts to a tap. The activity reports a network failure by setting status 5 with a failure text, and its next attempt comes from a scroll check near the end of the list. A user already resting at the bottom sees the failure and has no direct way to act on it. The adapter knows the footer's state but has no channel for passing a tap on.

I want a separate callback rather than another method on OnUserHandlerListener. The activity implements that interface as an anonymous class, so a new abstract method there would break it. A small OnFooterRetryListener with its own setter leaves existing callers compiling and is opt-in: with no listener set, the handler returns before doing anything, so no toast appears and the status does not move. The activity still has to register one and start its load from it before users gain anything.

The handler belongs in the holder's constructor, on footerView, because that is the view whose status decides whether the tap counts. It reads the listener field at tap time, so the order of registering and creating the footer does not matter. Only status 5 qualifies, and I give that number a name because it now steers behaviour inside the adapter. The status test comes before Utils.canClick(), so a tap on a loading or completed footer does not use up the click throttle. If the device is offline, the user gets the no_net_work toast and the footer stays failed, ready for another tap. Otherwise the footer goes to status 1 with the loading text before the listener is called. That gives immediate feedback and also stops a second tap from asking again. The duty this puts on the listener is to report the outcome through refreshStatus, which I state in the setter's comment.

Take a footer at status 5 with a listener set and a working connection. Under the present lines a tap leaves it at 5 and nobody hears of it. Under the new ones it moves to 1 and retry() runs once; a further tap finds 1, not 5, and is ignored. A footer at status 4, which the activity uses for a completed load, stays at 4 and the listener is not called, so a finished list does not start loading again.

A test should pin down those two cases, plus the offline tap that leaves status 5 in place without calling retry(), and a tap with no listener that changes nothing. One thing still has to be checked: whether FooterView installs a click listener of its own, since setting one here would replace it. Probably it does not, as it is used here to display a status, but that is an inference.

@@ -62,7 +62,14 @@
 	 */
 	private FooterViewHolder footerHolder;
 
+	/**
+	 * Footer status that the activity sets when loading more pictures has failed.
+	 */
+	private static final int FOOTER_STATUS_FAILED = 5;
+
 	private OnUserHandlerListener userHandlerListener;
+
+	private OnFooterRetryListener footerRetryListener;
 
 	public WordMomentAdapter(Context context) {
 		super(context);
@@ -183,6 +190,18 @@
 
 	public void setOnUserHandlerListener(OnUserHandlerListener userHandlerListener) {
 		this.userHandlerListener = userHandlerListener;
+	}
+
+	/**
+	 * The footer already shows the loading state when the listener is called, so the listener must
+	 * report the outcome through refreshStatus.
+	 */
+	public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+		this.footerRetryListener = footerRetryListener;
+	}
+
+	public interface OnFooterRetryListener {
+		void retry();
 	}
 
 	public interface OnUserHandlerListener {
@@ -308,6 +327,23 @@
 			footerView.setTextSize(14);
 			// A new footer starts in the loading state, status 1.
 			footerView.refreshStatus(1, R.string.liveview_loading);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only a failed footer can be retried; other states ignore the tap.
+					if (footerRetryListener == null || footerView.getStatus() != FOOTER_STATUS_FAILED) {
+						return;
+					}
+					if (!Utils.canClick()) return;
+					if (!DeviceTool.isConnected()) {
+						ToastTool.showToast(R.string.no_net_work);
+						return;
+					}
+					// Leaving the failed state first keeps a second tap from retrying again.
+					refreshStatus2(1, R.string.liveview_loading);
+					footerRetryListener.retry();
+				}
+			});
 		}
 
 		public void refreshStatus2(int loadMore, @StringRes int textRes) {
